DeviceInfo tells an ad request a lot about the device, but nothing about its screen. Code that builds a request from it cannot say how large the display is or how dense its pixels are, so a bidder has to guess from the model name, and creatives may arrive at the wrong size. DeviceInfo should also carry the size of the whole default display, in pixels and in density-independent units, together with its density. If the display cannot be read, building must still succeed, and the result must be recognisable as unknown. All existing values stay as they are.

DeviceInfo is the single object that gathers device facts for an ad request. Its last fields are model, carrier and connectiontype, and the return statement in buildDeviceInfo fills them by name. None of those fields describes the display, and the header comment that lists the ingredients does not mention one either. So the gap is simple: the value is never collected, and whoever consumes DeviceInfo has nothing to forward.

The gap matters because model is the only hint about the screen, and it is a weak one. A bidder needs a device table to turn a model string into a size, and even a good table misses the density setting the user has chosen and the current rotation. The device itself knows all of this exactly, so I want to read it there and hand it over with the other facts.

I add a small ScreenInfo class and give DeviceInfo one screen property of that type. The alternative is four more flat properties beside connectiontype, which would look like the existing ones. However, width, height and density come from one reading and are only meaningful together. Keeping them in one value lets me say once whether the reading worked, and lets the density-independent sizes be derived where their inputs live.

The new property goes last and has a default of ScreenInfo(), whose values are all 0. Any code that constructs DeviceInfo with today's arguments therefore still compiles, and positional destructuring keeps its order. The request factory calls buildDeviceInfo with an application context and the advertising info, and that signature does not change, so the call stays as it is.

The source of the numbers needs some care. The obvious shortcut is the displayMetrics of the context's resources, but that size can leave out the system bars, depending on the platform version and on the context. A full-screen ad may cover that area, so the reported height would be too small. getRealMetrics on the display reports the whole display without subtracting decorations, which is what the request should describe.

WindowManager is the other candidate. Its newer window metrics are meant for a visual context such as an activity, and the context passed here is an application context. DisplayManager hands out the default display without that requirement, so I fetch it there. getRealMetrics is marked deprecated on recent platform versions but still works, and one code path is easier to trust than a version check with two. I suppress the deprecation warning on the one new function that needs it.

Take a phone of 1080 by 2400 pixels at 420 dpi, held upright. Today buildDeviceInfo returns its model, carrier and connection code, and nothing about those three numbers. With the change, screen holds widthPx 1080, heightPx 2400, densityDpi 420 and density 2.625. widthDp is 1080 * 160 / 420, which gives 411, and heightDp is 2400 * 160 / 420, which gives 914.

If the same phone is turned sideways before the request is built, getRealMetrics follows the rotation, so widthPx is 2400 and heightPx is 1080, with 914 and 411 as the density-independent sizes. I keep this behaviour instead of normalising to portrait, because an ad is shown in the orientation the user is holding. The class comment says so, since a reader could otherwise expect a fixed natural orientation.

The density-independent sizes round down. An ad slot that is as wide as widthDp then never exceeds the real display, whereas rounding up could overshoot by a fraction of a unit. I compute them with integers from densityDpi instead of dividing by the float density. At 408 dpi the density is 2.55, which has no exact float form, and a truncated quotient could land just under the true value. With integers, 1020 pixels at 408 dpi give exactly 400.

Failure handling follows the rule that the header comment already states: a lookup that can throw must not fail the build. getScreenInfo catches an exception from the service lookup, the cast or the metrics call, and returns ScreenInfo(). It returns the same value when no default display exists. A headless or unusual device therefore still gets a DeviceInfo with every other fact in it.

A plain 0 would be easy to mistake for a real size once it reaches a request, so ScreenInfo has isKnown. It is true only when width, height and both density values are positive. getScreenInfo also uses it on a reading that came back without an exception: if any of the numbers is not positive, the whole reading becomes the all-zero value. A consumer never receives a plausible width next to a density of 0. For the fallback, widthDp and heightDp are 0 as well, because the conversion checks densityDpi before it divides.

I expose densityDpi and density, and leave out the measured xdpi and ydpi. Manufacturers fill in the measured values with varying accuracy, while the logical density is what Android itself uses for layout. The name densityDpi makes clear that this is the logical figure. If a request format asks for physical pixels per inch, whoever maps the field has to decide whether the logical density is close enough.

Nothing sends the new values yet. The request factory probably copies the DeviceInfo fields it needs one by one, in which case requests look the same until it also reads screen. That still has to be checked, because a place that serialises the whole object would start to include the new property. The header comment must change too, since its list of ingredients and its description of the fallbacks would both be incomplete.

Tests can cover ScreenInfo without a device. The upright and sideways examples should give 411 by 914 and 914 by 411, 1020 pixels at 408 dpi should give 400, and ScreenInfo() should report isKnown as false with both converted sizes at 0. For getScreenInfo, a context whose display service throws, and one whose default display is missing, should both return ScreenInfo(). One more test should check that buildDeviceInfo still returns its other fields in the failing case, since that is the promise most easily broken later.

@@ -1,19 +1,22 @@
 /*
  * Gathers device and network facts for ad requests. getAdvertisingInfo fetches the advertising ID
  * on the IO dispatcher, and its result is passed to buildDeviceInfo. buildDeviceInfo combines it
- * with the shared cached user agent, Android ID, locale tag, carrier and a numeric connection code
- * into one DeviceInfo. Each lookup that can throw falls back to an empty string or 0 rather than
- * failing the build.
+ * with the shared cached user agent, Android ID, locale tag, carrier, a numeric connection code and
+ * the size and density of the default display into one DeviceInfo. Each lookup that can throw falls
+ * back to an empty string, 0 or an all-zero ScreenInfo rather than failing the build.
  */
 package droom.daro.ad.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import droom.daro.ad.core.DaroConfig
 import java.util.Locale
@@ -40,7 +43,45 @@
         val model: String,
         val carrier: String,
         val connectiontype: Int,
+        val screen: ScreenInfo = ScreenInfo(),
     )
+
+    /**
+     * Size and density of the default display, taken from a single reading. Width and height follow
+     * the rotation at that moment, so they swap between portrait and landscape. Every value is 0
+     * when the display could not be read.
+     */
+    data class ScreenInfo(
+        val widthPx: Int = 0,
+        val heightPx: Int = 0,
+        val densityDpi: Int = 0,
+        val density: Float = 0f,
+    ) {
+        /**
+         * False for the all-zero fallback, so a request can leave the screen out instead of
+         * sending zeros as if they were a real size.
+         */
+        val isKnown: Boolean
+            get() = widthPx > 0 && heightPx > 0 && densityDpi > 0 && density > 0f
+
+        /**
+         * Width in density-independent pixels, rounded down so that an ad slot of this width
+         * never exceeds the display.
+         */
+        val widthDp: Int
+            get() = pxToDp(widthPx)
+
+        /**
+         * Height in density-independent pixels, rounded down like widthDp.
+         */
+        val heightDp: Int
+            get() = pxToDp(heightPx)
+
+        // Integer arithmetic on densityDpi avoids a float quotient that lands just below a whole
+        // number and is then truncated.
+        private fun pxToDp(px: Int): Int =
+            if (densityDpi > 0) px * DisplayMetrics.DENSITY_DEFAULT / densityDpi else 0
+    }
 
     @SuppressLint("HardwareIds")
     internal fun getDeviceId(context: Context): String {
@@ -54,6 +95,38 @@
     }
 
     internal fun getLanguage() = Locale.getDefault().toLanguageTag()
+
+    /**
+     * Reads the whole default display, including the area behind the system bars, because a
+     * full-screen ad may cover it. The display comes from DisplayManager, so an application context
+     * is enough.
+     */
+    @Suppress("DEPRECATION")
+    internal fun getScreenInfo(context: Context): ScreenInfo {
+        return try {
+            val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+
+            if (display == null) {
+                ScreenInfo()
+            } else {
+                val metrics = DisplayMetrics()
+                display.getRealMetrics(metrics)
+                val screen = ScreenInfo(
+                    widthPx = metrics.widthPixels,
+                    heightPx = metrics.heightPixels,
+                    densityDpi = metrics.densityDpi,
+                    density = metrics.density
+                )
+                // A reading with any missing value is dropped as a whole, so callers never get a
+                // real width next to a density of 0.
+                if (screen.isKnown) screen else ScreenInfo()
+            }
+        } catch (e: Exception) {
+            ScreenInfo()
+        }
+    }
 
     /**
      * Only empty or whitespace-only IDs are rejected.
@@ -149,7 +222,9 @@
             make = Build.MANUFACTURER,
             model = Build.MODEL,
             carrier = carrier,
-            connectiontype = connectionType
+            connectiontype = connectionType,
+            // Read on every build, since rotation and the density setting can change between ads.
+            screen = getScreenInfo(context)
         )
     }
 }
